There is no cheap way to ask whether a given int belongs to a progression. Today a caller has to walk the whole iterator or redo the step arithmetic by hand. Walking can mean billions of steps for a wide range, and hand-written checks easily get negative steps, empty progressions or int overflow wrong. The progression should answer membership itself, in constant time, for both upward and downTo progressions. Empty ones should never report a member, and values near the ends of the int range should give correct answers. Nothing else about iteration, equality, hashing or printing should change.

Right now the class stores `first`, `last` and `step`, and `iterator()` is the only way to get at the values. `last` already comes from `getProgressionLastElement`, so it is a real member of the progression and not just the raw `end`. That means the progression's exact set of values is fully known from three ints. Still, the only way to test membership is to iterate. For a range like `Integer.MIN_VALUE` up to `Integer.MAX_VALUE` with step 1, that is a loop of about four billion steps just to answer a yes or no question.

The arithmetic answer is simple once the direction is handled. A value is in the progression when it lies between the two ends and its distance from `first` is a whole multiple of `step`. The direction matters for the first part. With a positive step, the bounds are `first <= value <= last`. With a negative step, `first` is the upper end, so the bounds are `last <= value <= first`. `isEmpty` already draws this same split on the sign of `step`, so the new check follows the same shape.

I want the bound check in its own small private method, `isWithinBounds`, next to the getters. The public `contains(int value)` then only has to combine it with the divisibility test. The helper also carries the reasoning about direction in one place with a comment. The public method stays a few lines long.

I could call `isEmpty()` first and return false for empty progressions. But the bounds test already covers that case. An empty progression with a positive step has `first > last`, so no value can satisfy `value >= first && value <= last`. An empty one with a negative step has `first < last`, and `value <= first && value >= last` likewise has no solution. Adding an explicit `isEmpty()` call would only repeat that logic. It would also tie the method to a subclass override of `isEmpty`, which adds nothing here.

Overflow is the main trap. `value - first` in int arithmetic wraps when the two are far apart, for example value `Integer.MAX_VALUE` and first `Integer.MIN_VALUE`. So the distance is computed as a long. The largest possible distance is just under 2^32, which fits a long easily. `step` cannot be `Integer.MIN_VALUE`, because the constructor rejects it, and it is never zero. So `distance % step` is always defined. Java's remainder takes the sign of the dividend. For a negative step the distance is zero or negative once the bounds pass, and a zero remainder means divisible regardless of sign. So the single test `distance % this.step == 0` works in both directions.

Here are some examples with the new lines. For start 1, end 10, step 3, the last element is 10, giving 1, 4, 7, 10. `contains(7)` passes the bounds, the distance is 6, and 6 % 3 is 0, so the answer is true. `contains(8)` has distance 7 and remainder 1, so it is false. `contains(11)` fails the bounds and is false. For first 9, last 1, step -2, `contains(5)` gives a distance of -4, and -4 % -2 is 0, so it is true. `contains(4)` gives -5 % -2 = -1, so it is false. For the empty progression start 1, end 0, step 1, `contains(0)` and `contains(1)` both fail the bounds. Under the present code, none of these can be answered without iterating.

For the wide case, first `Integer.MIN_VALUE`, last `Integer.MAX_VALUE`, step 1, and `contains(Integer.MAX_VALUE)`: the long distance is 4294967295, the remainder is 0, and the answer is true. An int subtraction would have produced -1 and only been right by accident. With a larger step, the same wrap would give wrong answers.

This is purely additive. `iterator`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched, and so is the constructor. `downTo` builds its result through `IntProgression.companion.fromClosedRange(from, to, -1)`, so those progressions gain `contains` automatically. `IntRange` extends this class with step 1 and overrides `isEmpty` as `first > last`. That matches the positive-step branch of the bounds check, so the inherited method is correct for ranges too. One thing still needs checking: that `IntRange` does not already declare a `contains(int)` with a different return type, because that would clash with the new signature. Nothing I know of the program suggests it does. Since `Iterable` has no `contains`, there is no inherited method to collide with either.

The header comment lists what the class does, so it should mention membership and how it is decided. That keeps the summary accurate. The helper gets a comment explaining why the bounds swap with direction and why empty progressions fall out naturally. The distance line gets a comment saying why it is a long.

A test should pin down several cases. It should check members and non-members at both ends and in the middle for a positive and a negative step, including values exactly equal to `first` and `last`. It should check that a requested end that is not reachable, like 10 in start 1, end 10, step 4, is reported as absent, since `last` is then 9. Empty progressions in both directions should report nothing. It should cover the full int span with step 1 and with a step of 2 at the extremes. Finally, it should compare `contains` against iteration for a spread of small progressions, so the arithmetic and the iterator can never disagree.

@@ -2,7 +2,9 @@
  * A run of ints from first toward last in steps of step, with last taken from
  * getProgressionLastElement rather than directly from end. Iteration goes through
  * IntProgressionIterator. isEmpty depends on the sign of step, and equals and hashCode use it so
- * that all empty progressions count as equal. The Companion only forwards to the constructor.
+ * that all empty progressions count as equal. contains answers membership without iterating: a
+ * value belongs when it lies between first and last (in the direction of step) and is a whole
+ * number of steps away from first. The Companion only forwards to the constructor.
  */
 package app.range;
 
@@ -31,6 +33,15 @@
         return this.step;
     }
 
+    private boolean isWithinBounds(int value) {
+        // first and last bound the progression from opposite sides depending on the direction.
+        // An empty progression has its bounds crossed, so no value passes either check.
+        if (this.step > 0) {
+            return value >= this.first && value <= this.last;
+        }
+        return value <= this.first && value >= this.last;
+    }
+
     public IntProgression(int start, int end, int step) {
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
@@ -57,6 +68,17 @@
             return this.first > this.last;
         }
         return this.first < this.last;
+    }
+
+    public boolean contains(int value) {
+        if (!isWithinBounds(value)) {
+            return false;
+        }
+        // The distance is taken as a long because value - first can exceed the int range, for
+        // example from Integer.MIN_VALUE up to Integer.MAX_VALUE with step 1. The sign of the
+        // remainder follows the distance, so a zero remainder means a member in both directions.
+        long distance = (long) value - this.first;
+        return distance % this.step == 0;
     }
 
     @Override
